Building the purchases table slows down sharply as the list grows, because each row does extra work proportional to the whole list. Rows should be built in linear time. The stripe colour should follow each row's actual position, so identical purchases also alternate.

The for-each loop in onPostExecute builds one table row per ListCompra. To decide the stripe colour, it recovers the row's position with arrayliscompras.indexOf(obj). That call scans the list from the start and calls equals on every earlier element until it finds a match. With distinct items, row k costs k+1 comparisons, so n rows cost roughly n²/2 equals calls. That is about half a million for a thousand purchases, all on the UI thread while the screen is being populated. The loop also calls LayoutInflater.from(getApplicationContext()) once per row, although the inflater never changes.

The loop already knows the position, so the fix is an indexed loop. It reads each item with get(numero), which is constant time on an ArrayList, and uses the loop counter as numero. The rest of the body keeps the same variable name, so the even/odd test and everything after it stay untouched. I also take the inflater once before the loop. The repeated getResources().getColor calls could be hoisted as well, but that would mean rewriting every line of both colour branches. They are cheap compared with the quadratic scan, so I leave them alone.

The one visible difference concerns duplicates. The old comment says equal items share the first matching index's colour, which breaks the stripe pattern. With a two-element list [A, A] where the items are equal, indexOf gives 0 and 0, so both rows get the white-on-tbl_fondo3 set. The counter gives 0 and 1, so the second row gets the tbl_fondo2 set, matching its real position. For [A, B, A] the old and new indices are 0,1,0 and 0,1,2, and both colour the rows first set, second set, first set. For distinct items the output is identical. I drop the comment about indexOf because it would no longer be true.

Edge cases: an empty list skips the loop and still shows 0, as before. The row count in txt_cantidad still comes from arrayliscompras.size(). A test should check that a list of equal items gets alternating backgrounds, and that a large list produces one row per item with the same texts as today.

@@ -91,17 +91,18 @@
         protected void onPostExecute(final Void success){
             super.onPostExecute(success);
             // UI thread; with an empty list the loop is skipped and the count shows 0.
-            for (ListCompra obj : arrayliscompras){
+            // The inflater is obtained once instead of once per row.
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            // Indexed loop: the position is the counter itself, so no indexOf scan per row and
+            // equal items still alternate colours by their real position.
+            for (int numero = 0; numero < arrayliscompras.size(); numero++){
+                ListCompra obj = arrayliscompras.get(numero);
                 // Inflated without a parent; the row joins the table only through addView below.
-                View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.table_listcompras,null,false);
+                View v = inflater.inflate(R.layout.table_listcompras,null,false);
                 TextView txtNombreCliente = v.findViewById(R.id.txtNombreCliente);
                 TextView txtFecha = v.findViewById(R.id.txtFecha);
                 TextView txtVence = v.findViewById(R.id.txtVence);
                 TextView txtValor = v.findViewById(R.id.txtValor);
-
-                // Position comes from indexOf, the first index equal to obj, so equal items share
-                // that first index's colour.
-                int numero=arrayliscompras.indexOf(obj);
 
                 // Index 0, 2, 4 get tbl_titulo_blanco on tbl_fondo3; index 1, 3, 5 get
                 // tbl_titulo_negro on tbl_fondo2, with txtValor in tbl_titulo_azul instead. A list
